The gallery description line shows the page position and the image title in one uniform style, so the current page is hard to pick out while swiping. Make the current page number stand out from the total and the title, keeping the wording for titled images. An image without a title should show only its position, not the word "null" or trailing spaces.

The description line is currently one plain string: the one-based page number, a slash, the number of pages, four spaces and the item's title, handed straight to descriptionText. Being a plain String, it carries no styling, so the number that changes on every swipe looks the same as the total beside it and the caption after it. The title is also concatenated unconditionally, and Java turns a null reference into the word "null" when it joins strings. An image with no caption therefore gets a caption nobody wrote.

I want to keep a single text view and give it a styled character sequence instead of a String. A separate view for the counter would need a layout change and would stop the caption flowing on from the position. Building HTML markup would be short, but titles would then need escaping, since a caption containing an angle bracket could be read as a tag. Spans leave the title's characters alone. I start the label with only the page number, apply bold and a 1.4 relative size to exactly that range, and then append the rest. Because the range is exclusive at both ends, the appended slash, total and title do not inherit the emphasis, and I never have to search the finished text for the slash.

Take curPage 2 in a gallery of 10 with the title "Sunset". Today the view gets "3/10    Sunset" in one style. Afterwards it gets the same characters, with bold and enlargement on positions 0 to 1, the "3" alone. With curPage 11 of 12 the styled range is 0 to 2, so both digits of "12" before the slash are emphasised and the total after it is not. With curPage 2 of 10 and a null title, today's text is "3/10    null"; it becomes "3/10". An empty title currently leaves four trailing spaces after the total, and those go as well.

I treat only null and empty titles as missing. A title made of spaces is still appended as it stands, because trimming captions is a separate decision. The label builder accepts any CharSequence, which suits a title that is probably a String and asks nothing more of it. The larger digit makes the first line of the description slightly taller, so the bottom area should be looked at once on a small screen; 1.4 is a modest factor chosen with that in mind.

A test should pin the text and the spans separately: the exact characters for a titled page, the bare position for null and empty titles, and a bold span plus a size span covering only the current number. A two-digit page is worth including, since a fixed range of one character would pass every single-digit case. The comment describing the label also has to mention the emphasis and the untitled case so that it stays true.

@@ -14,8 +14,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -633,12 +639,27 @@
                 return;
             }
 
-            // Builds a one-based label: index 2 of 10 pages titled Sunset reads 3/10, then four
-            // spaces, then Sunset.
-            String desc = (curPage + 1) + "/" + this.pageItems.size() + "    " + item.title;
-            this.descriptionText.setText(desc);
-        }
-
+            this.descriptionText.setText(this.buildPageLabel(curPage, item.title));
+        }
+
+    }
+
+    /**
+     * Builds a one-based label: index 2 of 10 pages titled Sunset reads 3/10, then four spaces,
+     * then Sunset, with the 3 bold and enlarged. Without a title the label is just 3/10.
+     */
+    private CharSequence buildPageLabel(int curPage, CharSequence title) {
+        String pageNumber = String.valueOf(curPage + 1);
+        SpannableStringBuilder label = new SpannableStringBuilder(pageNumber);
+        // The spans are exclusive at both ends, so the text appended below keeps the normal style.
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, pageNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(1.4f), 0, pageNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append("/").append(String.valueOf(this.pageItems.size()));
+        if (!TextUtils.isEmpty(title)) {
+            label.append("    ").append(title);
+        }
+
+        return label;
     }
 
     @Override
